Tapping an empty-group icon while a TV or PC is connected only clears the selection. The controller stays connected and keeps its event listener, even though the list and detail pane no longer show it. Picking another device in the list does shut the old controller down first. Tapping an empty icon should release a connected TV or PC controller in the same way before the help screen appears.

When the user taps a different device row, onChildClick reads the current device from GlobalVariables. If it is a PCController, the handler clears its listener with setOnTVEventListener(null) and calls disconnect. If it is a TVController, it calls setEventListener(null) and disconnect. The comment says this is done so the outgoing controller stops reporting while the new device takes over. emptyDeviceInfo is the other way the selection changes. It starts by calling GlobalVariables.setCurrentDevice(null) and does nothing else with the old device. The previous TV or PC controller therefore stays connected with its listener attached, but nothing in the program refers to it as the current device any more. Later taps cannot reach it to disconnect it. The next controller connectDevice tries to disconnect is the new current device, not this one.

The teardown logic already exists. It just sits inline in the child-click listener. I will move it into a private method that reads the current device itself and returns early when there is none. onChildClick calls it where the inline block was, still after the same-ID check and inside the non-null check on both devices, so that path behaves exactly as before. emptyDeviceInfo calls it just before clearing the current device. I could copy the eight lines into emptyDeviceInfo instead. That would leave two copies of the listener-then-disconnect order to keep in step, so one method is the better choice.

The call has to come before setCurrentDevice(null), otherwise the method finds nothing to release. It also has to come before the duplicate-type check. On a repeated tap the current device is already null, so the method returns and that path is unchanged. Only PC and TV controllers are torn down. An aircon or washer current device is just cleared, as today, because onChildClick does not disconnect those either. emptyDeviceInfo is public, so other callers get the same teardown. I need to fix the comment above setCurrentDevice(null), because it now describes only half of what happens. The change-notification broadcasts stay in onChildClick only. This task is about the controller connection.

Here is an example. A TVController is current and the user taps the PC empty icon. Today emptyDeviceInfo sets the current device to null, stores DEVICE_PC_CONTROLLER as the empty type and shows PcNoDeviceFragment, while the TV keeps its listener and connection. With the change, the same tap first calls setEventListener(null) and disconnect on that TVController, then continues the same way. Tapping the PC empty icon a second time finds a null current device and returns early, as it does today.

A test should set a mocked TVController as the current device and call emptyDeviceInfo with DEVICE_PC_CONTROLLER. It should then verify that setEventListener(null) and disconnect were called and that the current device is null. The same check should be done for a PCController, verifying setOnTVEventListener(null). A second test should confirm that tapping a different row in the list still disconnects the old controller, and that tapping the same row still disconnects nothing.

@@ -117,18 +117,7 @@
 					LogUtil.ifn(TAG, "same device!!!");
 					return true ;
 				}
-				if (CurDevice.getDeviceType().equals(Device.DeviceType.DEVICE_PC_CONTROLLER)) {
-					// The listener is cleared before disconnect so the outgoing controller stops
-					// reporting to its listener while the new device takes over.
-					PCController pc = (PCController) CurDevice ;
-					pc.setOnTVEventListener(null);
-					pc.disconnect();
-				}
-				if (CurDevice.getDeviceType().equals(Device.DeviceType.DEVICE_TV_CONTROLLER)) {
-					TVController tv = (TVController) CurDevice ;
-					tv.setEventListener(null);
-					tv.disconnect();
-				}
+				releaseCurrentController();
 			}
 			
 			Washer_Defines washerDefine = new Washer_Defines();
@@ -383,10 +372,34 @@
 
 	}
 	
+	/**
+	 * Stops the PC or TV controller held as the current device, if any. Other device types are
+	 * left as they are, and nothing happens when there is no current device.
+	 */
+	private void releaseCurrentController() {
+		Device CurDevice = GlobalVariables.getCurrentDevice();
+		if (CurDevice == null) {
+			return;
+		}
+		if (CurDevice.getDeviceType().equals(Device.DeviceType.DEVICE_PC_CONTROLLER)) {
+			// The listener is cleared before disconnect so the outgoing controller stops
+			// reporting to its listener while the new device or screen takes over.
+			PCController pc = (PCController) CurDevice ;
+			pc.setOnTVEventListener(null);
+			pc.disconnect();
+		}
+		if (CurDevice.getDeviceType().equals(Device.DeviceType.DEVICE_TV_CONTROLLER)) {
+			TVController tv = (TVController) CurDevice ;
+			tv.setEventListener(null);
+			tv.disconnect();
+		}
+	}
+	
 	public void emptyDeviceInfo(Device.DeviceType deviceType) {
 		
-		// The current device is cleared before the duplicate check, so even a repeated tap on the
-		// same empty icon deselects the connected device.
+		// The current device is released and cleared before the duplicate check, so even a
+		// repeated tap on the same empty icon deselects and disconnects the connected device.
+		releaseCurrentController();
 		GlobalVariables.setCurrentDevice(null);
 		
 		// A repeated tap on the same type is ignored. For example, tapping the TV empty icon twice
